Every tactical effect is drawn out to the same fixed distance of 256 blocks from its start point, whatever it is. A three-tick muzzle flash or a taser arc is kept on screen as far away as a railgun beam or an explosion. A long beam can also be culled for a viewer standing next to its far end, because only the distance to the muzzle counts. Each effect kind should get its own sensible view distance, and line effects should stay visible to anyone near any part of the line. Unknown kinds keep today's full range.

Today the visibility decision for this effect entity sits in m_6783_. It receives a squared distance and accepts anything below 65536.0, which its comment explains is 256 × 256. The test never looks at the kind or at the offset. A muzzle flash that lives three ticks and a rail beam that lives twenty-two both pass the same test. That is the whole per-entity distance policy, so any change to how far effects are drawn has to happen there.

Two things follow from that single constant. The first is waste. MUZZLE, TASER and LAUNCH are small, brief effects. Drawing them for a viewer 200 blocks away buys nothing visible and still costs a render pass. The second is a real gap for line effects. The entity is placed at the start point, and spawn stores the end as an offset from it. The squared distance handed to m_6783_ is measured to the entity's position, which is the muzzle. A railgun beam fired from far away whose end passes right by the viewer gets judged by how far the muzzle is. If the muzzle is beyond 256 blocks, the beam is dropped even though half of it may be at the viewer's feet.

The wanted outcome is a per-kind view range, plus an allowance for the length of the line. The file already has the right model for the first part. life(int kind) is a static switch over the kind codes with a default branch, and the renderer and the server both lean on it. A second static method of the same shape, viewRange(int kind), fits beside it. Other code can read the range the same way it reads the lifetime, and any kind value outside the known codes falls back through the default branch.

For the values, I keep the full 256 blocks for RAIL and BLAST, the two big effects that should be seen from afar. The default branch gets the same, so an unknown kind behaves exactly as every kind does today. The smaller effects get shorter ranges. TRACER gets 192, FLASH 160, TASER and LAUNCH 96, and MUZZLE 64. I name the 256 as a constant, FULL_VIEW_RANGE, so the three places that use it cannot drift apart and the relation to the old 65536 stays written down.

For the line allowance I considered measuring the distance from the camera to the nearest point on the segment, which would be the exact answer. m_6783_ only receives a squared distance, though, not the camera position. Getting the camera would mean overriding a different entry point of Entity, one the file does not touch today, and I would rather not lean on that. The cheaper approach is enough here. If the viewer is within R of some point on the segment, the triangle inequality puts the viewer within R plus the segment length of the start. So accepting distances below (viewRange + length)² never culls a beam the viewer is near. It only errs toward drawing slightly more, and the culling box from m_6921_ still trims the rest through the frustum test.

The length comes from offset(), which already builds a Vec3 from the three synched floats. I add a small instance method, reach(), that returns the Euclidean length of that vector. It computes the square root of the summed squares straight from f_82479_, f_82480_ and f_82481_, the same fields spawn already reads. This avoids pulling in any Vec3 method the file does not use yet. A point effect spawned through the three-argument spawn has a zero offset, so its reach is exactly zero and its range is just the kind's own.

Here are two worked examples. A MUZZLE flash at a squared distance of 10000, which is 100 blocks, passes today because 10000 is below 65536. With the new lines its range is 64 plus a reach of 0, and 64² is 4096, so the flash is no longer drawn at that distance. Now take a RAIL beam spawned from (0, 64, 0) to (100, 70, 0). That stores EX=100, EY=6 and EZ=0, so its reach is the square root of 10036, about 100.18. A viewer 300 blocks from the muzzle, near the beam's end, is at a squared distance of 90000. Today that fails, since 90000 is above 65536. With the new lines the limit is about 356.18², roughly 126864, so the beam is drawn.

The unknown-kind case is worth pinning down because it is the compatibility anchor. viewRange of any value outside 0 to 6 returns FULL_VIEW_RANGE. With a zero offset, m_6783_ then compares against 256 × 256 = 65536.0, exactly the constant it uses now. RAIL and BLAST point effects also keep the old threshold exactly. Only the smaller kinds shrink, and only line effects with a non-zero offset grow.

One effect outside this method still limits what a client can see. Whether the client even has the entity at 356 blocks depends on the tracking range the entity type is registered with. That is probably set where TacticalWeapons.FX is defined and still has to be checked. The widened threshold can only help up to that range, so the change is safe either way, but a very long beam may still be limited by tracking.

Nothing about the server side moves. m_8119_ still discards the entity after life(kind) plus two ticks, spawn still writes the same synched keys in the same order, and the NBT methods stay empty. No new synched data is registered, because the range is derived from the kind and offset the client already has. The wire format and the client sync stay as they are. The callers that spawn effects with kinds 0, 1, 2, 4 and 6 need no change. The renderer's use of life, offset and seed is untouched.

The comments need care. The class header describes what the entity carries and when it is discarded, so I add a sentence about when clients draw it. The comment on the kind codes says they map to lifetimes by life, and now they map to view ranges as well, so I extend it. The old comment on m_6783_, which says it accepts any value below 65536, becomes false, and I replace it with one that states the new rule and gives the muzzle and rail figures. The comment on m_6921_ is still accurate as written.

A test should pin down a few things. viewRange returns the listed value for each of the seven kinds and FULL_VIEW_RANGE for an out-of-range code such as 99. For a freshly spawned point MUZZLE, m_6783_ accepts a squared distance of 4095 and rejects 4096. reach is zero for a point effect and about 100.18 for the from-(0,64,0)-to-(100,70,0) case above. A RAIL line of that length accepts 90000, while a RAIL point effect still rejects it. The existing gun test that checks a beam ending on a wall through m_20185_ plus offset().f_82479_ keeps passing untouched, since positions and offsets do not change.

@@ -4,7 +4,9 @@
  * placed at the start and stores end minus start as the offset, so a point effect has a zero
  * offset. When the level flag f_46443_ is set, the entity hands itself once to TacticalHud.onFx
  * and does nothing else. Otherwise it is discarded once its tick counter passes life(kind) plus
- * two. Its NBT read and write methods are empty, so it keeps no saved state.
+ * two. Its NBT read and write methods are empty, so it keeps no saved state. Clients draw it only
+ * while the viewer is within viewRange(kind) of its start, stretched by the length of the offset
+ * so that a viewer near any part of a line effect still sees it.
  */
 package fr.talveno.deltatech.tactical;
 
@@ -29,8 +31,8 @@
 public class TacticalFxEntity extends Entity {
 
     /**
-     * Kind codes are stored in KIND and mapped to lifetimes by life; any other value gets the
-     * default lifetime of 10 ticks.
+     * Kind codes are stored in KIND and mapped to lifetimes by life and to view ranges by
+     * viewRange; any other value gets the default lifetime of 10 ticks and FULL_VIEW_RANGE.
      */
     public static final int RAIL = 0;
     public static final int TRACER = 1;
@@ -39,6 +41,12 @@
     public static final int FLASH = 4;
     public static final int MUZZLE = 5;
     public static final int LAUNCH = 6;
+
+    /**
+     * View range in blocks for beams, blasts and any unknown kind: 256 blocks, a squared distance
+     * of 65536.
+     */
+    public static final double FULL_VIEW_RANGE = 256.0;
 
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(TacticalFxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> EX = SynchedEntityData.m_135353_(TacticalFxEntity.class, EntityDataSerializers.f_135029_);
@@ -105,6 +113,32 @@
     }
 
     /**
+     * View range in blocks per kind, measured from the start point before the offset length is
+     * added; small, brief effects drop out of view sooner than beams and blasts, e.g. MUZZLE at 64
+     * is not drawn for a viewer 100 blocks away.
+     */
+    public static double viewRange(int kind) {
+        switch (kind) {
+            case RAIL:
+                return FULL_VIEW_RANGE;
+            case TRACER:
+                return 192.0;
+            case TASER:
+                return 96.0;
+            case BLAST:
+                return FULL_VIEW_RANGE;
+            case FLASH:
+                return 160.0;
+            case MUZZLE:
+                return 64.0;
+            case LAUNCH:
+                return 96.0;
+            default:
+                return FULL_VIEW_RANGE;
+        }
+    }
+
+    /**
      * Registers a default for every synched key: kind 0 (RAIL), zero offset and seed 0 until spawn
      * overwrites them.
      */
@@ -126,6 +160,15 @@
 
     public Vec3 offset() {
         return new Vec3((Float) this.f_19804_.m_135370_(EX), (Float) this.f_19804_.m_135370_(EY), (Float) this.f_19804_.m_135370_(EZ));
+    }
+
+    /**
+     * Length in blocks of the offset from the start to the end point; zero for a point effect,
+     * about 100.18 for an offset of (100, 6, 0).
+     */
+    public double reach() {
+        Vec3 end = this.offset();
+        return Math.sqrt(end.f_82479_ * end.f_82479_ + end.f_82480_ * end.f_82480_ + end.f_82481_ * end.f_82481_);
     }
 
     public void m_8119_() {
@@ -156,10 +199,15 @@
     }
 
     /**
-     * Accepts any value below 65536, which is 256 × 256.
+     * Accepts a squared distance below the square of the kind's view range plus the reach. A viewer
+     * within the view range of any point on the line is never farther than that from the start,
+     * so a line effect stays drawn while the viewer is near any part of it; e.g. a MUZZLE flash
+     * with a zero offset is drawn within 64 blocks, and a RAIL beam 100 blocks long up to about
+     * 356 blocks from its start.
      */
     public boolean m_6783_(double distance) {
-        return distance < 65536.0;
+        double range = viewRange(this.kind()) + this.reach();
+        return distance < range * range;
     }
 
     public boolean m_6087_() {
